The discover feed callback handler picks its branch by bare numbers, and its like and collect branches each carry their own copy of the same groundwork: checking that the adapter is initialised, looking up the item at the position, and checking that the action handler is initialised. The copies bury the one call each branch exists to make, and they can drift apart. Restructure the handler so that this groundwork exists once and each branch reads as what it does. Behaviour must not change: same accepted kind values, same results, same exceptions in the same order.

The handler is one class that serves several callbacks, with an integer `kind` deciding what `invoke` does. The field comment spells out the contract: 0 seeks, 1 likes, and any other value collects. The switch repeats those numbers as bare literals, so a reader who lands on `case 1` has to go back to the comment to learn that this is the like branch. That is a small cost, but it sits on top of a larger one inside the branches.

The like branch reads `discoverAdapter` from the fragment, throws the uninitialised-property exception for `mDiscoverAdapter` if it is null, and then fetches the item with `CollectionsKt.getOrNull`. The collect branch does precisely the same thing with the variables renamed to `baseAdapter2` and `contentFeedData2`. Further down, both branches read `actionHandler`, test it, and throw for that property name in an else arm. So two guards and one lookup exist twice, word for word apart from the suffixes.

What bothers me is less the line count than the shape. In the like branch the call to `like$default` sits inside a null test inside another null test, with its failure arm trailing after it. In the collect branch the call is one level deeper again, because a toggle view also has to be present. The interesting line is the hardest one to find. And if the lookup ever changes, someone has to remember that there is a second copy.

I want one private method that returns the item at a position and one that returns the initialised action handler. `itemAt` holds the adapter guard and the `getOrNull` call; `requireActionHandler` holds the other guard and hands back the field. Both keep the existing idiom, the `Intrinsics` call followed by `throw null`, so the exception and the property name in it stay as they are today.

With those in place the like branch is a lookup, a null test and a single call. The collect branch keeps its test that `toggleActionView` is non-null, and inside it there is likewise one call. I also name the two special kinds `KIND_SEEK` and `KIND_LIKE` and use them as case labels. They are compile-time constants with the values 0 and 1, so the switch selects exactly as before.

I do not give the collect kind a name. The default arm takes every other value, and the field comment promises as much; a label for 2 would suggest that 2 is special when it is not. The discover fragment does pass 2 when it sets the adapter's `onShareToggle`, and that construction has to keep compiling and keep landing in the collect branch. The constants stay private for a similar reason: callers pass plain integers now, and nothing here calls for widening the public surface.

A more ambitious route would be to split the class into one handler per action. That would be cleaner in the abstract, but the public constructor taking a fragment and an integer is what the fragment uses, so the split would spread into callers for no change in behaviour. Another route is to lift the shared lookup above the switch. That would be wrong: the seek branch has no use for an item, and it would start failing whenever the adapter is not yet initialised.

Order of evaluation is where a tidy-up like this can quietly go wrong. Today the position is unboxed first, then the Boolean argument is cast, and only then is the adapter examined. I leave the unboxing and the cast in `invoke`, ahead of `itemAt`, so a wrong argument type still raises `ClassCastException` before any complaint about the adapter.

The action handler guard needs the same care. At present it is reached only once there is an item to act on, and for collect only once there is also a toggle view. Fetching the handler at the top of the branch would read nicely but would throw for a position with no item, which is harmless today. So I call `requireActionHandler()` right in the argument list, inside the null tests. Java evaluates arguments left to right, so in the like call the handler is still checked before the `DiscoverActionHandler` of kind 6 is constructed.

Take kind 1 with arguments 3 and true, and a list of ten items. Under the present lines the adapter is non-null, `getOrNull` returns the fourth item, the handler is non-null, and `like$default` receives the handler, 3, the item, 1 and the follow-up; `Unit.INSTANCE` comes back. Under the new lines `itemAt(3)` returns that same fourth item and the call gets the same five arguments. With position 12 instead, the lookup gives null both before and after, no like call is made, the handler field is never looked at, and the result is again `Unit.INSTANCE`.

For kind 2 with the adapter unset, today's code throws for `mDiscoverAdapter` from within the default arm; afterwards the same exception comes from `itemAt`, with the same name. If the item exists but there is no toggle view, neither version touches the action handler. The only difference I can think of is an extra private frame on the way to the failure, which no caller should depend on.

The code that finds the toggle view stays where it is. It is specific to collecting and has no twin in the like branch, so moving it would add churn without removing a copy. The comment above it about the visible holder remains accurate. The file's opening comment does deserve an update, since it says how the like and collect branches look things up; it should now point at the two shared methods. The comments beside the like and collect calls move with them and keep their meaning.

A test, if the fragment can be stood up or faked, should pin the parts that are easy to break: a position outside the list with `actionHandler` unset returns `Unit.INSTANCE` quietly for kinds 1 and 2; a valid position for kind 1 with `actionHandler` unset throws naming that property; an unset adapter throws naming `mDiscoverAdapter`; and a second argument that is not a Boolean fails with `ClassCastException` even when the adapter is unset. One more case with an arbitrary kind such as 7 would confirm that the default arm still collects.

@@ -2,8 +2,9 @@
  * Routes two-argument callbacks from the discover feed, chosen by kind: kind 0 seeks playback,
  * kind 1 toggles a like and any other kind toggles a collection. Each callback takes an Integer
  * position first. The second argument is a Long seek position for kind 0 and a Boolean for the
- * others, which is only cast. The like and collect branches look the item up with getOrNull and go
- * through the fragment's actionHandler, which must already be initialised.
+ * others, which is only cast. The like and collect branches share two lookups: itemAt, which finds
+ * the item with getOrNull, and requireActionHandler, which returns the fragment's actionHandler and
+ * throws if it is not yet initialised.
  */
 package app.detail.listeners;
 
@@ -29,6 +30,15 @@
  */
 public final class DiscoverToggleHandler implements Function2 {
     /**
+     * Seeks playback to the Long passed as the second argument.
+     */
+    private static final int KIND_SEEK = 0;
+    /**
+     * Toggles the like of the item at the given position.
+     */
+    private static final int KIND_LIKE = 1;
+
+    /**
      * 0 seeks, 1 likes, and any other value collects.
      */
     public final int kind;
@@ -43,7 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ToggleActionView toggleActionView;
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK:
                 ((Integer) obj).intValue();
                 // The Integer argument is unboxed but not used here; only the Long seek position
                 // is passed on.
@@ -56,39 +66,23 @@
                     mediaSession.t().seekTo(longValue);
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_LIKE: {
                 // The Boolean argument is only cast, so an argument of the wrong type still throws
                 // ClassCastException.
                 int intValue = ((Integer) obj).intValue();
                 ((Boolean) obj2).getClass();
-                BaseQuickAdapter baseAdapter = this.fragment.discoverAdapter;
-                if (baseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                    throw null;
-                }
-                ContentFeedData contentFeedData = (ContentFeedData) CollectionsKt.getOrNull(baseAdapter.getItems(), intValue);
+                ContentFeedData contentFeedData = itemAt(intValue);
                 if (contentFeedData != null) {
-                    FollowActionHandler followActionHandler = this.fragment.actionHandler;
-                    if (followActionHandler != null) {
-                        // The 1 is passed as given. A DiscoverActionHandler of kind 6 is the
-                        // follow-up, which refreshes the like display at this same position.
-                        FollowActionHandler.like$default(followActionHandler, intValue, contentFeedData, 1, new DiscoverActionHandler(this.fragment, 6));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
-                        throw null;
-                    }
+                    // The 1 is passed as given. A DiscoverActionHandler of kind 6 is the follow-up,
+                    // which refreshes the like display at this same position.
+                    FollowActionHandler.like$default(requireActionHandler(), intValue, contentFeedData, 1, new DiscoverActionHandler(this.fragment, 6));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 int intValue2 = ((Integer) obj).intValue();
                 ((Boolean) obj2).getClass();
-                BaseQuickAdapter baseAdapter2 = this.fragment.discoverAdapter;
-                if (baseAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                    throw null;
-                }
-                ContentFeedData contentFeedData2 = (ContentFeedData) CollectionsKt.getOrNull(baseAdapter2.getItems(), intValue2);
+                ContentFeedData contentFeedData2 = itemAt(intValue2);
                 if (contentFeedData2 != null) {
                     // The collect toggle needs the visible holder's ToggleActionView. If the row
                     // is not laid out or is of another holder type, toggleActionView stays null
@@ -107,19 +101,37 @@
                         toggleActionView = null;
                     }
                     if (toggleActionView != null) {
-                        FollowActionHandler followActionHandler2 = this.fragment.actionHandler;
-                        if (followActionHandler2 != null) {
-                            // Hands the item and its toggle view to collect$default; the trailing
-                            // 1 is passed unchanged.
-                            FollowActionHandler.collect$default(followActionHandler2, contentFeedData2, toggleActionView, 1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
-                            throw null;
-                        }
+                        // Hands the item and its toggle view to collect$default; the trailing 1 is
+                        // passed unchanged.
+                        FollowActionHandler.collect$default(requireActionHandler(), contentFeedData2, toggleActionView, 1);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the feed item at the position, or null if the list has none there.
+     */
+    private ContentFeedData itemAt(int position) {
+        BaseQuickAdapter baseAdapter = this.fragment.discoverAdapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
+            throw null;
+        }
+        return (ContentFeedData) CollectionsKt.getOrNull(baseAdapter.getItems(), position);
+    }
+
+    /**
+     * Returns the fragment's actionHandler. Call it only once there is an item to act on.
+     */
+    private FollowActionHandler requireActionHandler() {
+        FollowActionHandler followActionHandler = this.fragment.actionHandler;
+        if (followActionHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
+            throw null;
+        }
+        return followActionHandler;
+    }
 }
